When a screen tears down its requests, nothing records what the registry actually cancelled. A target that is not Cancelable is dropped without any trace. Wrappers that already handled a message are no longer listed, and nothing shows that either. This makes it hard to tell a request that was cancelled from one that quietly kept running. releaseAll should leave a short debug trail of what it did with each listed target.

releaseAll walks trackedHandlers and reads each wrapper's target through getTarget. It calls cancel() only when that target is an instance of Cancelable, then clears the list. It returns nothing and writes nothing. Two outcomes look the same from outside. In one, the target was cancelled. In the other, the target was a plain Handler or null and was only dropped from the list, so any work it already started keeps running and may still deliver results. There is also a third case that never reaches the loop: a wrapper removes itself after its first handled message, so its target is no longer cancelled. A fragment's teardown probably calls releaseAll, and when a late callback arrives after that, the first question is whether releaseAll saw the request at all and what it did with it.

I want a debug line per listed target that says whether it was cancelled or only dropped, plus one summary line giving the count cancelled out of the count still listed when releaseAll began. The summary alone answers the third case. If a request is known to be in flight but the total is lower than expected, its wrapper has already left the list. I use android.util.Log with a class-level TAG. That is the platform's own logger and sits beside the android.os classes the file already imports. I name each target by its class name rather than by string concatenation of the Handler itself, so that a subclass with a heavy toString is not invoked, and a null target prints as "null".

I considered logging inside TrackedHandler.handleMessage when a wrapper removes itself. That would fire on every delivered message and flood the log in normal operation. The summary count already captures the effect where it matters, at release time. So the diagnostics stay in releaseAll, and the only other change is the import and the TAG constant.

Behaviour must stay the same. The same targets are cancelled in the same order, the list is still cleared, and nothing new is thrown. The counts are taken before the loop and incremented only after cancel() returns. If a cancel throws, the exception propagates exactly as today, and the summary is simply not logged, which is acceptable. The comment about non-Cancelable targets stays true, because they are still only removed by the clear.

Take a registry holding three wrappers, two around Cancelable targets and one around a plain Handler subclass. Today releaseAll cancels two, clears three, and prints nothing. Afterwards it prints "cancelling" for the two Cancelable class names, "not Cancelable, only dropped" for the third, and then "cancelled 2 of 3 tracked handlers". An empty registry prints only "cancelled 0 of 0 tracked handlers". A test can pin down that cancel() is still called exactly on the Cancelable targets and that the list ends empty.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class HandlerRegistry {
+
+    private static final String TAG = "HandlerRegistry";
 
     private List<TrackedHandler> trackedHandlers = new ArrayList<>();
 
@@ -36,15 +40,24 @@
      * 移除所有可以取消的请求
      */
     public void releaseAll() {
+        // Wrappers that already handled a message have left the list and are not counted here.
+        int total = trackedHandlers.size();
+        int cancelled = 0;
         for (TrackedHandler trackedHandler : trackedHandlers) {
             Handler handler = trackedHandler.getTarget();
+            String targetName = handler == null ? "null" : handler.getClass().getName();
             // Targets that are not Cancelable are only dropped from the list by the clear below.
             if (handler instanceof Cancelable) {
+                Log.d(TAG, "releaseAll: cancelling " + targetName);
                 Cancelable cancelable = (Cancelable) handler;
                 cancelable.cancel();
+                cancelled++;
+            } else {
+                Log.d(TAG, "releaseAll: " + targetName + " is not Cancelable, only dropped");
             }
         }
         trackedHandlers.clear();
+        Log.d(TAG, "releaseAll: cancelled " + cancelled + " of " + total + " tracked handlers");
     }
 
     /**
